When a type parameter copy wraps another copy, every query climbs down the stack one wrapper at a time: the name, the bounds, the variance, a visit and even the index each cost one more call per layer. Nothing in between contributes an answer except the index shift, so the walk is wasted work and makes deep stacks awkward to step through. A stacked copy should reach the real parameter in a single step, whatever its height. All results must stay as they are, including the reported index, the text form and the values of the public fields.

A copy here answers most questions by asking the parameter it was given. With a plain parameter underneath, that is one forwarded call. When the parameter underneath is itself a copy, the same forwarding happens again, and so on to the bottom. The comment in getOriginal admits as much: a copy of a copy is unwrapped through both wrappers. Stacking is therefore an expected use of this class, not an accident.

The cause is that the constructor stores typeParam as it comes and never looks at what kind of parameter it is. From then on each forwarding getter goes through this.original, so the height of the stack is paid on every forwarded query instead of once. For the name, the bounds, the annotations and the rest, the layers in between add nothing; they only pass the question on.

The index is the one delegated answer that a layer does change, because getIndex adds the layer's offset to whatever the wrapped parameter reports. That makes it a running sum over the stack. A sum of fixed numbers can be settled at construction, provided the numbers cannot move later. They cannot: offset is final, and so is the reference to the wrapped parameter.

So I want each copy to know two further things from birth: the first parameter below it that is not a copy, and the total shift from there up to itself. If the constructor receives an InnerTypeParameterCopy, it takes both from that copy and adds its own i to the total. Otherwise the parameter it receives is the innermost one and i is the total. No loop is needed, since the wrapped copy has already done the same work for the layers beneath it.

Take a parameter with index 1, wrapped with offset 2, and that copy wrapped again with offset 3. Today the outer getIndex asks the inner copy, which asks the parameter and gets 1, returns 3, and the outer copy returns 6. With the new lines the inner copy holds a total of 2 and the outer one a total of 5, and the outer getIndex asks the parameter directly and returns 1 + 5, again 6. For a single copy with offset 2 the total is 2 and the answer is 3, exactly the case the field comment mentions.

The obvious shortcut would be to unwrap typeParam and put the result straight into original. I reject it because original and offset are public. Code elsewhere may read them and expect the very parameter that was passed in and the very shift that was passed in. The header also says that toString marks the copy, and dropping the middle layers from original would lose their marks. Two private fields next to the public ones give the short path without disturbing either.

Another route would be to keep the fields as they are and loop down the stack inside each getter. That trades recursion for iteration but still pays for the height every time, and it would spread the same loop over a dozen methods. Doing the work in the constructor keeps it in one spot, and the getters stay one-liners. The price is one reference and one int per copy, which seems fair.

The innermost parameter's own index should still be read live, not folded into the stored total. I know that the offsets are final, but I know nothing of the kind about the index of an arbitrary TypeParam. Reading it on each call, as happens now, keeps the answer right if some implementation settles its index late. The same reasoning applies to bounds and supertypes, which may well be resolved lazily: I forward the question and store no answer.

Visiting and getOriginal need a closer look because they hand control to something else. accept already passes the visitor on unchanged, so in a stack the visit ends at the bottom parameter today, and going there directly gives the visitor the same receiver. getOriginal likewise ends up calling getOriginal on the bottom parameter. I keep that call and do not return the innermost parameter itself, because that parameter may have an original of its own. Both comments speak of the wrapped parameter and have to be reworded.

Some edge inputs deserve a check. A null typeParam is accepted by the constructor today and fails on the first forwarded query; instanceof is false for null, so it lands in the plain branch and still fails at that later point. A null itemSource is still rejected first, since that check stays at the top. Negative offsets simply add up, and int addition wraps the same way however it is grouped, so even extreme offsets give the same index. If some other TypeParam implementation also acts as a copy, it is not an InnerTypeParameterCopy and is treated as the bottom, which is correct because it answers for itself.

The comments carry part of the work. The header says that queries go to the wrapped parameter, which stops being precise for a stack, and the note on offset describes it as the number added to the index, while getIndex will add the total. I want the field comments to say plainly which pair records what the constructor was given and which pair answers queries, otherwise the next reader will wonder why there are two of each.

A test should pin equality of results more than speed. With a stub parameter of index 1, I would build copies with offsets 2 and 3 and check indexes 3 and 6, then check that the outer copy's original field is the inner copy and its offset is still 3. A stub that counts calls can confirm that one query on the outer copy reaches it once, and a recording visitor can confirm that the stub is what gets visited. A third layer is worth including, since it shows that the totals carry upward through more than one step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a type parameter so it can appear under another declaration: almost every query is passed
  * to the wrapped parameter, while the container, the index and the inner-copy flag are its own.
- * getOriginal unwraps through the wrapped parameter, and toString marks the copy.
+ * Copies may be stacked. Queries then skip the copies in between and go straight to the innermost
+ * parameter, with the offsets of the whole stack summed up once, at construction.
+ * getOriginal unwraps through the innermost parameter, and toString marks every copy in the stack.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class InnerTypeParameterCopy implements TypeParam {
+    /**
+     * The parameter as it was handed to the constructor, which may itself be a copy. Queries are
+     * answered by {@link #innermost} instead.
+     */
     public final TypeParam original;
     public final Declaration containingDeclaration;
     /**
-     * Added to the wrapped index, so index 1 with offset 2 reports 3.
+     * This copy's own shift over the wrapped index, so index 1 with offset 2 reports 3.
      */
     public final int offset;
+    /**
+     * The first parameter below this copy that is not an inner copy of this class.
+     */
+    private final TypeParam innermost;
+    /**
+     * The offsets of this copy and of all copies below it, counted from the innermost parameter.
+     */
+    private final int totalOffset;
 
     public InnerTypeParameterCopy(TypeParam typeParam, ItemSource itemSource, int i) {
         // Only the new container is null-checked here.
@@ -23,13 +37,23 @@
         this.original = typeParam;
         this.containingDeclaration = itemSource;
         this.offset = i;
+        if (typeParam instanceof InnerTypeParameterCopy) {
+            // The wrapped copy already knows its innermost parameter, so one step is enough
+            // however many copies lie below. Its fields are final and cannot go stale.
+            InnerTypeParameterCopy wrapped = (InnerTypeParameterCopy) typeParam;
+            this.innermost = wrapped.innermost;
+            this.totalOffset = wrapped.totalOffset + i;
+        } else {
+            this.innermost = typeParam;
+            this.totalOffset = i;
+        }
     }
 
     @Override // unnamed.TypeParam
     public final TypeParam getOriginal() {
-        // Asks the wrapped parameter for its original instead of returning it, so a copy of a copy
-        // is unwrapped through both wrappers.
-        return this.original.getOriginal();
+        // Asks the innermost parameter for its original instead of returning it, because that
+        // parameter may have an original of its own.
+        return this.innermost.getOriginal();
     }
 
     @Override // unnamed.TypeParam
@@ -39,19 +63,19 @@
 
     @Override // unnamed.TypeParam
     public final Variance getVariance() {
-        return this.original.getVariance();
+        return this.innermost.getVariance();
     }
 
     @Override // unnamed.TypeParam
     public final <R, D> R accept(DeclarationVisitor<R, D> visitor, D d) {
-        // Visiting is delegated whole, so the visit goes through the wrapped parameter, not this
-        // copy with its own container and index.
-        return this.original.accept(visitor, d);
+        // Visiting is delegated whole, so the visit goes through the innermost parameter, not this
+        // copy with its own container and index, nor any copy below it.
+        return this.innermost.accept(visitor, d);
     }
 
     @Override // unnamed.TypeParam
     public final boolean isReified() {
-        return this.original.isReified();
+        return this.innermost.isReified();
     }
 
     @Override // unnamed.TypeParam
@@ -61,42 +85,43 @@
 
     @Override // unnamed.TypeParam
     public final Descriptor getSupertypes() {
-        return this.original.getSupertypes();
+        return this.innermost.getSupertypes();
     }
 
     @Override // unnamed.TypeParam
     public final ItemSet getAnnotations() {
-        return this.original.getAnnotations();
+        return this.innermost.getAnnotations();
     }
 
     @Override // unnamed.TypeParam
     public final int getIndex() {
-        return this.original.getIndex() + this.offset;
+        // Only the offsets are summed in advance; the innermost index is read on every call.
+        return this.innermost.getIndex() + this.totalOffset;
     }
 
     @Override // unnamed.TypeParam
     public final PropertyName getName() {
-        return this.original.getName();
+        return this.innermost.getName();
     }
 
     @Override // unnamed.TypeParam
     public final SourceInfo getSource() {
-        return this.original.getSource();
+        return this.innermost.getSource();
     }
 
     @Override // unnamed.TypeParam
     public final List<TypeRef> getUpperBounds() {
-        return this.original.getUpperBounds();
+        return this.innermost.getUpperBounds();
     }
 
     @Override // unnamed.TypeParam
     public final Signature2 getSignature() {
-        return this.original.getSignature();
+        return this.innermost.getSignature();
     }
 
     @Override // unnamed.TypeParam
     public final StorageFactory getStorageFactory() {
-        return this.original.getStorageFactory();
+        return this.innermost.getStorageFactory();
     }
 
     @Override
